Outside edit mode the talkback button sends its command wherever the finger is lifted, so a mistaken press cannot be called off by sliding away. If the touch is cancelled, or the button becomes disabled while held, it stays drawn as pushed. Clicks from a keyboard or an accessibility service do nothing at all. Make a press behave as users expect of a button: it acts only when it ends on the button, it is dropped if the button gets disabled or hidden meanwhile, and non-touch clicks work like a tap. In edit mode, a cancelled drag should put the widget back.

The weak spot is the branch of onTouchEvent that runs outside edit mode. It knows only two actions. ACTION_DOWN sets isPushed and draws the pushed image; ACTION_UP clears isPushed, draws the released image and then acts, either through showSetValueDialog when io.mode is 1 or through sendCommand when io.defaultText is not empty. Nothing between those two events is looked at, and ACTION_UP never asks where the finger is or whether a press is still valid.

A concrete case shows the cost. Take a button 120 wide and 80 high with mode 0 and defaultText "ON". The user presses at (60, 40), notices it is the wrong button, slides to (200, 40) and lifts. Android keeps delivering the gesture to the view that took the down event, so ACTION_UP arrives here with x at 200, and the present code sends "ON" anyway. For a widget that switches something on a remote board, having no way to back out is a real defect.

The second gap is ACTION_CANCEL, which the platform sends instead of ACTION_UP when a gesture is taken away, for instance because the view is removed from its parent or a system gesture wins. No case handles it, so isPushed stays true and the button goes on showing its pushed image until somebody taps it again. The call to requestDisallowInterceptTouchEvent stops the parent from stealing the gesture, but it does not rule out the other sources of a cancel.

The third gap comes from the way isDisabled wraps the whole switch. If lifePulse reads a value equal to io.disabledState_disabled while the finger is down, the later ACTION_UP is skipped entirely. Skipping the command is right, but the cleanup is skipped with it, so a dimmed button remains drawn as pushed. The hidden flag has the opposite problem: a button that vanishes under the finger still passes the isDisabled test, and lifting the finger sends the command from something the user can no longer see.

Then there is onClick. The constructor registers the view as its own listener, but the body just returns. Touches never reach it, since onTouchEvent does not call the superclass. A click raised by the Enter key or by a screen reader's click action does go through performClick, though, and lands on that empty body. Because a listener is registered, the platform treats the click as handled, so nothing falls back to a simulated touch either. The widget is effectively dead to those users.

I let isPushed carry the meaning of a live press, not just of a finger being down. ACTION_DOWN sets it if the button is enabled, and anything that invalidates the press clears it. ACTION_UP acts only if it is still set. That avoids a second flag that would have to agree with the first, and it keeps the picture honest, because the pushed image is shown exactly while lifting the finger would do something.

One small method, releasePush, clears the flag and calls setWidgetBackground. Every path that ends a press goes through it, so none of them can forget the redraw. Calling it when nothing is pressed should be cheap, since setWidgetBackground probably skips the reload when the image state has not changed; the comment on the field next to isPushed only tells me that isPushed selects the image.

For the boundary I do not use the exact rectangle. Fingers roll a little, and a press near the edge would be lost too easily. The platform has a figure for this, the scaled touch slop, and I read it once in the constructor through ViewConfiguration. With a slop of 24 px, the 120 by 80 button accepts x from -24 up to but not including 144. In the example above, the move to 200 drops the press at once, the released image returns, and the later ACTION_UP finds isPushed false and sends nothing. If the finger had drifted only to 130, "ON" would still go out, as it does now.

I considered letting the press come back when the finger returns to the button. Standard Android buttons do not do that: once the finger leaves, the click is gone. Following them is simpler and also safer here, because an abandoned press stays abandoned. I also check the position on ACTION_UP itself, so a release outside counts as outside even if no move event reported the exit first.

I could have forwarded the run-mode events to super.onTouchEvent and let the base machinery raise the click. That would bring in things nobody asked for, such as long-press handling and the platform click sound, and the pushed image would still need its own bookkeeping. Keeping the explicit switch is the smaller change in behaviour. The choice between dialog and direct send moves into runButtonAction, which both ACTION_UP and onClick call, so a keyboard click and a tap cannot drift apart. onClick returns early in edit mode and while isDisabled is true, so in those states such a click still does nothing.

In lifePulse the release belongs right after both flags are settled, and before visibility is applied. At that point one reading may have set either flag or both, and a single test covers all cases. Because isDisabled is already updated, a released image loaded there should get the dimmed alpha straight away. In edit mode the same call only clears isPushed, which the drag code does not consult, so a drag in progress is unaffected.

Edit mode has its own version of the cancel problem. While dragging, ACTION_MOVE writes io.x and io.y and moves the view, but the position reaches the database only on ACTION_UP. If a widget at x 40 has been dragged to 90 when a cancel comes, the screen and io say 90 while the stored position still says 40. I restore the start: the first real move records getX and getY, and ACTION_CANCEL puts both the fields and the view back to them, giving 40 everywhere. Saving the half-finished position instead would commit a place the user never chose.

Recording the start at the first move, and not at ACTION_DOWN, matters for a cancelled touch that never became a drag: isDragged is still false, so io is not rewritten at all. ACTION_DOWN resets that flag, so an earlier drag cannot leak into the next gesture. For the way back I use the same zero-duration animate call as the drag, so it replaces any pending move animation and does not race with it.

The settings class builds this view with the application context and calls setSettings and onDelete on it; the constructor signature stays the same and ViewConfiguration accepts that context. Tests should pin down that a down and up on the button sends once, that sliding to 200 and lifting sends nothing even after returning, that a cancel or a disabling or hiding reading during a press leaves isPushed false with nothing sent, that performClick acts like a tap outside edit mode but not while disabled, and that a cancelled drag restores io.x and io.y without a database write.

@@ -3,8 +3,11 @@
  * URL-encoded text command to its server in talkback mode, followed by any extra commands stored
  * on the component. All settings live in the shared io component object; setSettings reads them
  * into sizes, paints, visibility and the background image, and it must run before drawing because
- * onDraw uses the paints it creates. In edit mode, touches drag the widget along a grid and save
- * its position, and a short tap opens the settings dialog. The lifePulse method polls an optional
+ * onDraw uses the paints it creates. Outside edit mode a press counts only if it ends on the
+ * button: sliding off, a cancelled touch, or the button being disabled or hidden meanwhile drops
+ * it without sending anything. Keyboard and accessibility clicks act like a tap. In edit mode,
+ * touches drag the widget along a grid and save its position, a cancelled drag puts it back, and
+ * a short tap opens the settings dialog. The lifePulse method polls an optional
  * pin to dim or hide the button, and the remaining overrides save, clone, delete or rebind the
  * component's database record.
  */
@@ -24,6 +27,7 @@
 import android.text.InputType;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -40,7 +44,23 @@
     private float x0;
     private float y0;
     /**
-     * True between finger down and up; it selects the pushed image in setWidgetBackground.
+     * Position of the view before the current edit-mode drag; valid only while isDragged is true.
+     */
+    private float startX;
+    private float startY;
+    /**
+     * True once the current edit-mode touch has moved the view, so that a cancelled touch knows
+     * whether there is a position to restore.
+     */
+    private boolean isDragged = false;
+    /**
+     * Distance in pixels that a finger may stray outside the button before the press is dropped.
+     */
+    private int touchSlop = 0;
+    /**
+     * True while a press is alive: from finger down until the finger is lifted, slides off the
+     * button, or the press is dropped for another reason. It selects the pushed image in
+     * setWidgetBackground, and outside edit mode a release acts only while it is true.
      */
     boolean isPushed = false;
     boolean drawFrame = false;
@@ -84,6 +104,7 @@
         this.context_ = context;
         controller = ActivityMain.controller;
         res = getResources();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setX((float) io.x);
         setY((float) io.y);
         setSettings();
@@ -174,6 +195,41 @@
         }
     }
 
+    /**
+     * Ends the current press, if any, and shows the released image. It sends nothing itself; the
+     * caller decides whether the press counts.
+     */
+    private void releasePush() {
+        isPushed = false;
+        setWidgetBackground();
+    }
+
+    /**
+     * Tells whether a touch position, relative to this view, is on the button or within touchSlop
+     * of its edges. For example, with a width of 120 and a touchSlop of 24, x 130 is still on the
+     * button and x 150 is not.
+     */
+    private boolean isOnButton(float x, float y) {
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
+    }
+
+    /**
+     * The action of a completed press, shared by touches and by clicks that arrive without a
+     * touch.
+     */
+    private void runButtonAction() {
+        // Mode 1 asks the user for a value in a dialog; any other mode sends defaultText directly,
+        // and an empty defaultText sends nothing.
+        if (io.mode == 1) {//value settings
+            showSetValueDialog();
+        } else {
+            if (io.defaultText.length() > 0) {
+                sendCommand(io.defaultText, io.position);
+            }
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -210,6 +266,7 @@
                     // ACTION_UP.
                     startClickTime = Calendar.getInstance().getTimeInMillis();
                     if(!isPushed) isPushed=true;
+                    isDragged = false;
                     x0 = event.getX();
                     y0 = event.getY();
                     ActivityMain.setSelectedView(this);
@@ -217,6 +274,12 @@
                 case MotionEvent.ACTION_MOVE:
                     long ellapsedTime = Calendar.getInstance().getTimeInMillis() - startClickTime;
                     if (ellapsedTime > startMoveDelay) {
+                        // The first real move remembers where the view was, for ACTION_CANCEL.
+                        if (!isDragged) {
+                            isDragged = true;
+                            startX = getX();
+                            startY = getY();
+                        }
                         // The new position is the view's current position plus the finger's
                         // movement since the down event, snapped down to the grid. For example,
                         // with gridSize 10, getX 37, event x 15 and x0 5, dX = 47 and then 40.
@@ -237,6 +300,17 @@
                         animate().x(dX).y(dY).setDuration(0).start();
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The touch was taken away before the release, so nothing is saved. A view
+                    // that was already moved goes back to where the drag began, which keeps the
+                    // screen and io in step with the database.
+                    if (isDragged) {
+                        io.x = (int) startX;
+                        io.y = (int) startY;
+                        animate().x(startX).y(startY).setDuration(0).start();
+                    }
+                    releasePush();
+                    break;
                 case MotionEvent.ACTION_UP:
                     // On release the panel height is recalculated and the final position is
                     // written to the database, before the tap test decides whether to open the
@@ -257,27 +331,30 @@
             getParent().requestDisallowInterceptTouchEvent(true);
             return true;
         } else {
-            // While disabled, every touch is still consumed but does nothing.
-            if(!isDisabled) {//if not disabled
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // While disabled, every touch is still consumed but starts no press, so the
+                    // rest of the gesture does nothing either.
+                    if (!isDisabled) {
                         isPushed = true;
                         setWidgetBackground();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        isPushed = false;
-                        setWidgetBackground();
-                        // Mode 1 asks the user for a value in a dialog; any other mode sends
-                        // defaultText directly, and an empty defaultText sends nothing.
-                        if (io.mode == 1) {//value settings
-                            showSetValueDialog();
-                        } else {
-                            if (io.defaultText.length() > 0) {
-                                sendCommand(io.defaultText, io.position);
-                            }
-                        }
-                        break;
-                }
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off drops the press for good; coming back does not revive it.
+                    if (isPushed && !isOnButton(event.getX(), event.getY())) releasePush();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // The position is checked again, because the finger may leave the button
+                    // without a move event in between.
+                    if (isPushed) {
+                        releasePush();
+                        if (isOnButton(event.getX(), event.getY())) runButtonAction();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    releasePush();
+                    break;
             }
         }
 
@@ -336,6 +413,10 @@
             else  isDisabled=false;
             if (value == io.disabledState_hidden) isHidden=true;
             else  isHidden=false;
+
+            // A press in progress is dropped when the button becomes disabled or hidden under the
+            // finger, so the later release sends nothing and the pushed image does not stick.
+            if (isDisabled || isHidden) releasePush();
 
             // Hiding applies only outside edit mode, so hidden widgets can still be selected and
             // edited.
@@ -555,11 +636,14 @@
     }
 
     /**
-     * The listener is registered in the constructor but never fires, because onTouchEvent consumes
-     * every event without calling the superclass, and all clicks are handled there.
+     * Receives only clicks made without a touch, such as the Enter key or the click action of an
+     * accessibility service; onTouchEvent consumes every touch without calling the superclass and
+     * runs the action itself. Like a tap, such a click does nothing while the button is disabled,
+     * and in edit mode it is ignored.
      */
     @Override
     public void onClick(View v) {
-        return;
+        if (ActivityMain.editMode || isDisabled) return;
+        runButtonAction();
     }
 }
